The support share panel never tells its host how a share went. A dialog holding the panel cannot close itself once the poster has gone to WeChat, nor stay open on purpose when loading fails. Let a host optionally learn, for each of the three buttons, that the panel has done its part, and for chat and Moments that the poster could not be loaded. Hosts that don't ask keep what they have. The reported destination must be the real one, so opening the face-to-face poster must no longer make a pending WeChat share go nowhere.

The panel handles everything after a tap by itself. For the face button it opens a SupportPosterDialog and returns. For the other two it waits for the poster images, saves a PNG and passes the path to WeixinShareUtils.shareImageFile, or shows a toast if loading fails. None of these endings leaves the class, so whatever contains the panel has no way to react.

That matters because the panel lives in more than one place. GrouponSupportShareDialog finds it in its layout and binds it, and MySupportAdapter creates one as a list item. A dialog would naturally want to go away once the poster has been passed on, and to stay when it has not. A list item would want neither. The decision belongs to the host, so the panel should report and not act.

I could have the panel dismiss its container directly, but it is a LinearLayout that knows nothing of a dialog, and in the list there is nothing to dismiss. A listener set by the host is the smaller and more honest answer. It is also the way this class already talks to the poster loader, which calls back into onAllLoaded and onPosterFailed.

The listener needs to say which button it is talking about. A host may want to close after a WeChat share but remain behind the face-to-face poster. Passing the view or its id would tie hosts to the panel's layout ids, so I add a small enum, ShareTarget, with WECHAT, MOMENTS and FACE_TO_FACE. Two methods are enough: onShareHandedOver and onShareFailed.

The first name is deliberately modest. All the panel knows in onAllLoaded is that it called shareImageFile; the lines there take no result from that call. Whether the user then picks a contact and sends the image happens in WeChat. Calling the event a success would invite hosts to count shares or reward users on it, so the interface comment says plainly what it does not promise.

Reporting the target makes me look harder at clickedView. It is assigned at the top of onClick for every button, including the face button, which doesn't start a download at all. The callbacks arrive later and read whatever the field holds by then. The progress dialog normally blocks further taps, but two buttons pressed together could probably both deliver a click before it takes effect.

Take Moments followed by the face button before the images are ready. Under the present lines clickedView ends up as the face button, the switch on its id matches neither share_to_moments nor share_to_wechat, and onAllLoaded saves the PNG and shares nothing. If I built the listener on that field, a failed download would be reported as a face-to-face failure, which is simply wrong.

So I replace the view with pendingTarget and set it only once the face branch has returned. In the same sequence the field stays MOMENTS, shareImageFile gets true, and the listener hears FACE_TO_FACE when the poster dialog opens and MOMENTS when the image is passed on. This is a small change in behaviour even for a host without a listener, but it is what the first tap asked for, and the reports cannot be trusted without it.

In the ordinary case nothing moves. A tap on the chat button today reaches the share_to_wechat case and calls shareImageFile with path, null and false. With the new field, pendingTarget is WECHAT, the comparison with MOMENTS yields false, and the same call goes out with the same arguments. For Moments the last argument is true in both versions. Since only two targets can be pending, the switch collapses into a single call.

Order is worth some care, because the obvious use of the listener is to close the dialog that holds this very view. I therefore notify last in every path: after showFace, after shareImageFile, and after the failure toast. By then the progress dialog of that share has been dismissed, or was never opened, and the panel touches nothing of its own once the host has taken over. A host that detaches the panel inside the callback leaves no half-finished work behind.

The failure toast stays in the panel. Moving it to hosts would leave existing users of the view silent on failure, and every host would have to repeat it. The comment on onShareFailed mentions that the message has already been shown, so nobody adds a second one. There is no failure event for the face button, since that path hands its data to the poster dialog and gets no answer back.

Leaving the listener unset has to remain fully valid, because both present users bind the panel without knowing of it. The two small helpers check for that in one place each, so the three call sites stay plain. The setter accepts null to stop listening, and the field is read at the moment of the report, so a host that replaces its listener during a download gets the answer on the new one. No existing signature changes.

One overlap I leave alone is chat and Moments pressed together. Both downloads would still finish with the later target, just as both read the later clickedView today, and the host would hear that same target twice. The reports match where the images actually go, so they are truthful. Separating the two requests would mean a callback object per download, which is more than this need justifies.

A test should pin four things. A loaded poster after a chat tap passes false and reports WECHAT; after a Moments tap it passes true and reports MOMENTS. A failed load reports the failing target only after the toast, with no handed-over report. A face tap reports FACE_TO_FACE at once and leaves a pending Moments share intact. Finally, all of these paths must run through without a listener. The static calls to the share and image helpers will probably need stubbing for that.

@@ -4,7 +4,8 @@
  * and starts the countdown. The face button opens SupportPosterDialog directly. Either WeChat
  * button shows a blocking progress dialog and downloads the poster images. Then, acting as the
  * PosterLoadCallback, it renders a GrouponSupportSharePosters to a PNG file and shares it to the
- * target remembered in clickedView.
+ * target remembered in pendingTarget. A host can set an OnShareListener to hear when the panel has
+ * done its part for a target, or when the poster images could not be loaded.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -35,6 +36,33 @@
 public class GrouponSupportShareView extends LinearLayout implements View.OnClickListener, PosterLoadCallback {
 
     /**
+     * The ways of asking for support that the panel offers, one for each button.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        MOMENTS,
+        FACE_TO_FACE
+    }
+
+    /**
+     * Tells the host of the panel how a share went, so that a dialog, for example, can close
+     * itself or stay open for another try.
+     */
+    public interface OnShareListener {
+        /**
+         * The panel has done its part: the poster image was passed on to WeChat, or the
+         * face-to-face poster was opened. This doesn't say whether the user then sent the image.
+         */
+        void onShareHandedOver(ShareTarget target);
+
+        /**
+         * The poster images could not be loaded, so nothing was shared. The user has already seen
+         * the failure message. Never called for FACE_TO_FACE.
+         */
+        void onShareFailed(ShareTarget target);
+    }
+
+    /**
      * Only bindShareInfo sets this, and onClick reads its fields directly. So share info with a
      * non-null face_to_face must be bound before any button is clicked.
      */
@@ -47,10 +75,15 @@
 
     private MYProgressDialog progressDialog;
     /**
-     * Remembers which button started the share, so the later onAllLoaded callback can choose chat
-     * or Moments.
+     * Remembers where the poster being loaded will go, so the later onAllLoaded and onPosterFailed
+     * callbacks can choose and report chat or Moments. The face button loads nothing here and
+     * leaves this field alone.
      */
-    private View clickedView;
+    private ShareTarget pendingTarget;
+    /**
+     * Optional, null when the host doesn't want to know how a share went.
+     */
+    private OnShareListener shareListener;
 
     public GrouponSupportShareView(Context context) {
         this(context, null);
@@ -76,6 +109,15 @@
         momentsButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that hears about every share started from this panel. It is always called
+     * as the last step of a share, so it may safely close whatever holds the panel. Pass null to
+     * stop listening.
+     */
+    public final void setOnShareListener(@Nullable OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
     public final void bindShareInfo(long itemId, GrouponDetailShareInfo shareInfo) {
         if (shareInfo != null) {
             this.face = shareInfo.face_to_face;
@@ -88,13 +130,15 @@
 
     @Override
     public void onClick(View v) {
-        clickedView = v;
         if (v.getId() == R.id.share_to_face) {
             SupportPosterDialog posterDialog = new SupportPosterDialog(getContext());
             posterDialog.show();
             posterDialog.showFace(face);
+            notifyHandedOver(ShareTarget.FACE_TO_FACE);
             return;
         }
+
+        pendingTarget = v.getId() == R.id.share_to_moments ? ShareTarget.MOMENTS : ShareTarget.WECHAT;
 
         // The dialog can't be cancelled, so the user waits until onAllLoaded or onPosterFailed
         // dismisses it. Both callbacks expect this field to have been set here.
@@ -119,16 +163,9 @@
 
         File fileName = StorageUtils.createUniqueFile(".png");
         String path = AppUtils.saveViewAsImage(posters, width, Bitmap.CompressFormat.PNG, fileName);
-        // The last argument of shareImageFile is true for Moments and false for a chat. Any other
-        // clicked view saves the file but shares nothing.
-        switch (clickedView.getId()) {
-            case R.id.share_to_moments:
-                WeixinShareUtils.shareImageFile(path, null, true);
-                break;
-            case R.id.share_to_wechat:
-                WeixinShareUtils.shareImageFile(path, null, false);
-                break;
-        }
+        // The last argument of shareImageFile is true for Moments and false for a chat.
+        WeixinShareUtils.shareImageFile(path, null, pendingTarget == ShareTarget.MOMENTS);
+        notifyHandedOver(pendingTarget);
     }
 
     @Override
@@ -136,5 +173,19 @@
         // Closes the progress dialog opened in onClick and shows the share-failed message instead.
         progressDialog.dismiss();
         AppUtils.showToastRes(R.string.sns_card_share_failed);
+        notifyFailed(pendingTarget);
+    }
+
+    // The listener may close the host of this panel, so call these two only as the last step.
+    private void notifyHandedOver(ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShareHandedOver(target);
+        }
+    }
+
+    private void notifyFailed(ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(target);
+        }
     }
 }
